Asking a media file for its launchers always loads every active merged project too, and fails if one cannot be loaded. Code that only needs the main project's own launchers should be able to get them without that, while the full list stays as it is.

Today getLauncherConfigs does two jobs in one pass. It first walks the launchers of the project's actions section and keeps those that isIncludedComponent accepts, then goes on to the merged projects, where each referenced project is loaded in turn and a load failure ends the whole collection with an IOException. The first half needs nothing from the second, but its result cannot be had separately. A caller interested only in the main project pays for the loading and has to handle a failure that has nothing to do with its question.

I want the first half available as its own public method, getMainProjectLauncherConfigs, with getLauncherConfigs starting from its result. A boolean parameter on the existing method would be the obvious alternative, but then the caller who skips merged projects would still face a checked IOException that cannot happen. Letting callers filter the actions section themselves is worse: the rule combines the excluded launcher list with isCompatibleWithBean, and isIncludedComponent is private, so the rule would end up duplicated.

Take a main project with launchers l1 and l2, where l2 is excluded, and an active merged project m1 that contributes l3. The present method gives l1, l3 when m1 loads, and an IOException when it does not. Afterwards getLauncherConfigs behaves the same in both cases, while the new method gives just l1 whether or not m1 can be loaded. If every main launcher is excluded, the new method gives an empty list, never null.

The installer build calls getLauncherConfigs, so its content and order must hold: main launchers first, merged ones appended. Because the merged launchers are added to the list that the new method hands back, that list has to be freshly created on each call and not a live view of the project. A test should pin down the exclusion, the order of the full list, and that an unloadable merged project leaves the main-only result intact. It should also check that calling the full method first does not leak merged launchers into a later main-only call.

@@ -662,12 +662,7 @@
     // Collects main project launchers that are not excluded and fit this media type, then
     // launchers from merged projects. The exclusion list applies only to main project launchers.
     ProjectConfig project = getInstallerProject();
-    List<LauncherConfig> launchers = new ArrayList<LauncherConfig>();
-    for (LauncherConfig launcher : project.getActionsSection().getItems()) {
-      if (isIncludedComponent(launcher)) {
-        launchers.add(launcher);
-      }
-    }
+    List<LauncherConfig> launchers = getMainProjectLauncherConfigs();
     for (MergedProject mergedProject : project.getApplicationsSection().getMergedProjects().getProjects()) {
       // Disabled merged projects and those not set to merge launchers are skipped; each referenced
       // project is loaded in turn, and a load failure ends the whole collection with IOException.
@@ -689,6 +684,19 @@
     return launchers;
   }
 
+  @NotNull
+  public List<LauncherConfig> getMainProjectLauncherConfigs() {
+    // Main project launchers only: merged projects are neither loaded nor consulted. A new list is
+    // built on every call, since getLauncherConfigs appends the merged launchers to it.
+    List<LauncherConfig> launchers = new ArrayList<LauncherConfig>();
+    for (LauncherConfig launcher : getInstallerProject().getActionsSection().getItems()) {
+      if (isIncludedComponent(launcher)) {
+        launchers.add(launcher);
+      }
+    }
+    return launchers;
+  }
+
   private boolean isIncludedComponent(LauncherConfig launcher) {
     return !getExcludedLaunchers().contains(launcher.getId()) &&
         isCompatibleWithBean(launcher, null);
